Tapping delete on a picture in the ID-photo history removes it immediately. The record is wiped from the stored history at once and there is no undo. A stray tap while scrolling the list costs the user a saved photo. Each single-picture delete should first ask the user to confirm, and go ahead only on a yes. A prompt that is still open when the user leaves the screen should simply go away without deleting anything. The delete itself, and the refresh that follows it, should work as they do today.

Today setupAdapter builds the IdPhotoHistoryDateAdapter with a callback that goes straight to onDeleteItem(parentPosition, position). That method drops the whole date row from dateAdapter.mDatas when the group holds one picture. It then calls PictureHistoryCache.getInstance().deleteRecord("id_photo_history", parentPosition, position), notifies the adapter and starts refreshLayout.autoRefresh(). Nothing sits between the tap and the call that rewrites the cache. One touch on the delete control is enough to lose a stored record for good, because nothing else in this fragment can put it back.

The fix belongs in the callback, not in onDeleteItem. onDeleteItem is already a clean "do the delete" step, and its comments describe exactly that. So the adapter's callback should open a confirmation prompt instead, and only the positive button should reach onDeleteItem. That leaves the cache handling, the single-picture group removal and the follow-up refresh untouched. The prompt uses android.app.AlertDialog built on getActivity(), which is the same context the adapter and layout manager already receive. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the fragment needs no new app resources. Only the question itself is a literal, written in Chinese to match the screen's other user-facing wording.

I could instead put the confirmation inside the adapter. But the adapter is shared code, and what I know of it is only the callback shape and mDatas. The fragment is where the cache and the refresh live, so a check here keeps the change in one place and leaves the adapter's contract as it is.

The indices the adapter reports are captured when the prompt opens, but they are used later. A refresh can still be running when the user taps delete on a second picture: the autoRefresh from a previous delete, or the one onHiddenChanged starts. When loadHistory then runs, it refills the adapter through fillDatas, and the captured parentPosition or position may no longer point at a picture. So before calling onDeleteItem, the positive handler checks three things. dateAdapter must be non-null. parentPosition must lie within 0 and mDatas.size() - 1. position must lie within the bounds of that group's mDataBeanList. If any check fails, it does nothing. This does not catch a list that was reloaded with the same shape but different contents. Fully closing that gap would need stable record ids, which the cache API does not offer through deleteRecord. I accept that narrower window.

A prompt left open when the fragment is hidden is the other case. onHiddenChanged already starts a reload whenever the fragment becomes visible. When it is hidden, I dismiss any open prompt so that a delete cannot be confirmed against a list the user no longer sees. The same applies when the view is destroyed: a dialog tied to the activity would leak and could fire onDeleteItem after refreshLayout and recyclerView belong to a dead view. So I override onDestroyView, dismiss there too, and call super first. BaseFragment is probably an ordinary androidx Fragment, since it relies on getActivity and onHiddenChanged, so this override should fit. That still has to be checked.

To track the prompt, I keep one AlertDialog field. An OnDismissListener on the builder clears it, and dismiss fires after either button, on back press and on an explicit dismiss, so one place covers every way the prompt closes. confirmDelete refuses to open a second prompt while one is showing, so a quick double tap never stacks two dialogs with different indices. It also returns early when getActivity() is null, because the builder needs a context.

Take an example. The history holds two date groups: group 0 with three pictures and group 1 with one. Today a tap on picture 2 of group 0 calls deleteRecord("id_photo_history", 0, 2) at once and starts a refresh. With the new lines, the same tap only shows the prompt. Cancel or back leaves the cache and mDatas unchanged. OK passes the bounds check, because 0 < 2 groups and 2 < 3 pictures, and then runs onDeleteItem(0, 2) exactly as before. Now a tap on the single picture in group 1, followed by OK, goes through onDeleteItem(1, 0). That drops the date row because its size is 1, and the refresh then reloads from the cache as it does today.

Take a stale case. A prompt is opened for (1, 0), and a refresh then leaves only one group. The check parentPosition >= mDatas.size() is 1 >= 1, so nothing is deleted, where calling onDeleteItem(1, 0) without the check would throw at dateAdapter.mDatas.get(1), before reaching deleteRecord.

The class header comment describes the delete flow, so it needs a sentence saying that a delete waits for confirmation and that an open prompt is dismissed, without deleting, when the fragment is hidden or its view is destroyed. The onDeleteItem comments stay true, because that method still receives the indices the adapter reported. Now they simply pass through the prompt first.

A test should pin down four behaviours. Invoking the adapter's delete callback alone leaves the stored history unchanged. The positive button results in exactly one deleteRecord call with the reported indices. Cancel and dismissal result in none. Hiding the fragment with the prompt open closes it and deletes nothing. A further test should confirm that out-of-range indices at confirm time are ignored rather than passed on to the cache.

@@ -4,10 +4,14 @@
  * PictureHistoryBean. The list is shown only when there is at least one group; otherwise the empty
  * layout is shown. initView must run before initData and initListener, because both use the views
  * it finds. A delete updates the adapter and the cache, then starts a refresh that reloads from
- * the cache. The same reload runs each time the fragment becomes visible again.
+ * the cache. The same reload runs each time the fragment becomes visible again. A delete only
+ * starts after the user confirms it in a dialog; a dialog still open when the fragment is hidden
+ * or its view is destroyed is dismissed without deleting.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +48,11 @@
      * refilling the adapter and creating it.
      */
     private IdPhotoHistoryDateAdapter dateAdapter;
+    /**
+     * The delete confirmation currently open, or null when none is; cleared by its dismiss
+     * listener whichever way it closes.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +98,48 @@
 
     private void setupAdapter() {
         dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), pictureHistory.mHistoryBeanList, (int parentPosition, int position) -> {
-            onDeleteItem(parentPosition, position);
+            confirmDelete(parentPosition, position);
         });
         recyclerView.setAdapter(dateAdapter);
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param parentPosition
+     * @param position
+     */
+    private void confirmDelete(int parentPosition, int position) {
+        if (getActivity() == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张证件照吗？")
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    // A refresh may have refilled the list while the dialog was open, so the
+                    // reported indices are used only if they still point at a picture.
+                    if (dateAdapter == null || parentPosition < 0 || parentPosition >= dateAdapter.mDatas.size()) {
+                        return;
+                    }
+                    PictureHistoryBean.HistoryBean historyBean = dateAdapter.mDatas.get(parentPosition);
+                    if (position < 0 || position >= historyBean.mDataBeanList.size()) {
+                        return;
+                    }
+                    onDeleteItem(parentPosition, position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((DialogInterface dialog) -> {
+                    deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -127,7 +175,17 @@
         // becomes visible.
         if (!hidden) {
             refreshLayout.autoRefresh();
-        }
+        } else {
+            // A pending confirmation is dropped so no delete runs against a list the user no
+            // longer sees.
+            dismissDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissDeleteDialog();
     }
 
     private void loadHistory(RefreshLayout callback) {
